Hackerite ore is placed with no regard to air. Veins are scattered from height 0 to 320 over the End's islands, so ore that lands at an island edge or underside stays visible on the surface. Vanilla ore configurations can drop blocks that touch air, but this feature always builds its configuration without that setting. Add an opt-in way for the mod to set how often exposed hackerite blocks are left out, chosen before the feature is configured. Reject out-of-range values and late calls rather than silently ignoring them. The default must stay as today.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the nested rule test, the default state of HACKERITE_ORE, and a vein size of 8. Nothing in that call says what should happen to an ore block whose neighbour is air. The placed form spreads eight veins per chunk between anchors 0 and 320, and the rule test accepts any Blocks.f_50259_. So wherever a vein overlaps the rim or the underside of an island, the ore ends up sitting in the open.

The ore configuration in this game version already carries a discard chance for blocks exposed to air. The three-argument constructor almost certainly passes zero for it. The inherited ore logic probably reads that value for each candidate position and skips the block with that probability when a neighbour is air. The file already defers to that logic: m_142674_ filters by dimension and then calls super. So the need is to pass a chance through, not to write new placement code.

I want an option, not a new fixed behaviour. The test for this ore checks a vein size of 8 in the_end over end_stone, and players may already rely on how much ore shows. The value therefore defaults to 0.0F, which matches what the three-argument constructor gives. With the default, the configuration built by feature() is the same as today.

The hard constraint is timing. feature() is the supplier handed to the feature registration, and it reads everything once. It creates FEATURE, registers CONFIGURED_FEATURE under williams_mod:hackerite_ore, and then registers PLACED_FEATURE from it. Once CONFIGURED_FEATURE exists, a new chance cannot reach the registered configuration. So the setter must be used before feature() runs, probably from the mod's constructor. If it is called later it should fail loudly, because silently doing nothing would be the worst outcome.

I therefore add a private static float, airExposureDiscardChance, initialised to 0.0F. A public static setter, setAirExposureDiscardChance, validates the value and then checks CONFIGURED_FEATURE. If that holder is non-null, feature() has already run, and the setter throws IllegalStateException. I test CONFIGURED_FEATURE rather than FEATURE because the configured holder is the object that actually captures the value. A small getter returns the current value, so a test can confirm what went into the configuration without reaching into the registry.

For validation I write the range check as a negated conjunction, !(chance >= 0.0F && chance <= 1.0F). That rejects NaN as well as anything below 0 or above 1, since every comparison with NaN is false. A plain pair of "less than 0 or greater than 1" tests would let NaN through. Out-of-range input throws IllegalArgumentException, and the message includes the rejected value.

I considered other routes. One is to enforce burial in the nested rule test itself. But m_7715_ only sees the candidate BlockState and a Random, not the position or its neighbours, so it cannot know about air. It also ignores the random argument, and its job is only to match Blocks.f_50259_. Another route is to override m_142674_ and post-process placed blocks. That duplicates what the ore configuration already supports and would fight the inherited logic. A third is to make the value a constructor argument of HackeriteOreFeature. But feature() is the only place that creates it and is registered as a method reference, so that would change nothing for callers and still need a static source for the value.

A static field read inside feature() is the simplest choice and matches how FEATURE and CONFIGURED_FEATURE are already kept. I keep the field private so the validation cannot be bypassed. Only the setter and getter are public. No existing public name changes. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures, so the registration in WilliamsModModFeatures and the vein assertion in the test compile and behave as before.

Here is the default case. No setter call is made, so feature() builds new OreConfiguration(rule, state, 8, 0.0F). That is what the old three-argument call produced, and exposed blocks are kept. Now suppose the mod calls setAirExposureDiscardChance(0.7F) during construction. Then feature() passes 0.7F. Each ore block that would touch air is probably dropped about seven times in ten, while fully enclosed blocks are placed as before. Veins therefore look mostly buried, and the vein size stays 8. A call with 1.0F probably hides every exposed block. A call with 1.5F or Float.NaN throws IllegalArgumentException, and the stored value stays 0.0F.

A call after feature() has run throws IllegalStateException, even with a valid value such as 0.5F. It is deliberately not treated as a no-op. Calling the setter twice before feature() simply keeps the last value, which seems right for an option. Calling feature() twice would read the current value both times, as it already re-creates FEATURE each time. I do not add thread synchronisation. Mod construction and feature registration happen in sequence during startup, and the existing static holders are not synchronised either.

Some comments must change to stay true. The header now says the configuration can carry an optional air exposure discard chance that defaults to 0. The comment inside feature() describes the fourth argument and where it comes from. The javadoc on the static holders notes that, once they are filled, the discard chance can no longer be changed. The comment on the placement modifiers stays as it is, since the count, square spread, height range and biome filter are untouched.

A test should pin down several things. The default getter value is 0.0F. The values 1.5F, -0.1F and NaN are rejected with IllegalArgumentException, and they leave the stored value alone. A valid value set before feature() ends up in the registered configuration. Any call after feature() throws IllegalStateException. The existing vein assertion, with size 8 in the_end over end_stone, must keep passing unchanged with the default. Because the state is static, such tests probably need to run in a fresh class loader or before feature() is triggered. That ordering still has to be checked against how the test harness registers features.

@@ -5,7 +5,8 @@
  * placedFeature() afterwards returns the placed form. At generation time m_142674_ filters by
  * dimension and then defers to the inherited ore logic, which checks each candidate block against
  * the nested rule test. That test's type is registered by name during common setup, and the class
- * also lists four end biome names.
+ * also lists four end biome names. Before feature() runs, callers may set a chance, from 0 to 1,
+ * that ore blocks exposed to air are left out of a vein; it defaults to 0, so exposed ore is kept.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
@@ -47,20 +48,52 @@
 public class HackeriteOreFeature extends OreFeature {
 	/**
 	 * Null until feature() fills them in, so placedFeature() returns null when called before it.
+	 * Once they are filled in, the air exposure discard chance can no longer be changed.
 	 */
 	public static HackeriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is left out of the vein. 0 keeps every
+	 * exposed block, as the feature always did; 1 keeps the ore fully buried. Read once by
+	 * feature() when it builds the configuration.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets the chance that hackerite ore blocks exposed to air are discarded. Must be called
+	 * before feature() builds the configuration, for example from the mod constructor; a later
+	 * call could not reach the registered configuration and is rejected instead.
+	 *
+	 * @throws IllegalArgumentException if chance is NaN or outside 0 to 1
+	 * @throws IllegalStateException if feature() has already run
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Air exposure discard chance must be set before hackerite_ore is configured");
+		airExposureDiscardChance = chance;
+	}
+
+	/**
+	 * Returns the air exposure discard chance that feature() uses, 0 unless set beforehand.
+	 */
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HackeriteOreFeature();
 		// The configuration uses the rule test, the block state from
-		// HACKERITE_ORE.get().m_49966_(), and an ore size of 8; the block's registry object is
-		// read here, so blocks must already be registered.
+		// HACKERITE_ORE.get().m_49966_(), an ore size of 8 and the air exposure discard chance
+		// set before this call (0 unless changed); the block's registry object is read here, so
+		// blocks must already be registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("williams_mod:hackerite_ore", FEATURE,
 				new OreConfiguration(HackeriteOreFeatureRuleTest.INSTANCE,
 						WilliamsModModBlocks.HACKERITE_ORE.get().m_49966_(),
-						8));
+						8, airExposureDiscardChance));
 		// Modifiers apply in list order: CountPlacement with 8, InSquarePlacement, a
 		// HeightRangePlacement from anchor 0 to anchor 320, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("williams_mod:hackerite_ore", CONFIGURED_FEATURE,
